The permission list screen repeats the same grant check six times, once per permission, each a full checkSelfPermission comparison. The label for each entry is then written a second time, far from the permission it depends on. Adding or reordering an entry means editing two distant spots and keeping the paired calendar and Bluetooth checks in step by hand, which is easy to get wrong. Each label should sit next to the permissions it reflects, in one place. The list must stay the same: the same seven entries, order, texts and grant states.

Today buildPermissionList works in two separate stages. First it computes six booleans: hasStorage, hasMic, hasCamera, hasPhone, hasBluetooth and hasCalendar. Each one is a separate ContextCompat.checkSelfPermission(getActivity(), ...) == PackageManager.PERMISSION_GRANTED expression, and the Bluetooth and calendar ones join two such expressions with &&. Then it builds an ArrayList and adds one PermissionBean per boolean, each with its own Chinese label. The clipboard entry comes last and is hard-coded to false.

The weakness is the duplication and the distance between the two stages. The calls to getActivity() and comparisons to PERMISSION_GRANTED are copied eight times. The link between a label and its permission exists only through a local variable name. The order of the checks also differs from the display order: Bluetooth is computed before calendar, but calendar is added to the list first. A maintainer adding, for example, a location entry has to write a new boolean block and then find the right position among the add calls. Forgetting one half, or passing the wrong boolean to the wrong label, would compile without complaint.

My plan is to describe the permission-backed entries as data. A small private static nested class holds a label and a varargs array of permission names. A static array of those holds the six entries in display order. buildPermissionList then loops over that array and adds a PermissionBean for each entry, with the grant state coming from one private helper. That helper returns true only when every permission it is given is granted, and returns false at the first one that is not. This single helper covers both the single-permission entries and the paired ones, so the "both must be granted" rule lives in one place and not in two hand-written && chains.

I considered keeping the six booleans and only pulling the comparison into a helper. That shrinks each check but keeps the label and permission apart, so the main risk stays. I also considered two parallel arrays, one of labels and one of permission groups. That removes the repetition but makes it possible for the arrays to drift out of step. A tiny holder class keeps each label physically next to its permissions. It also needs no new import, since Manifest, PackageManager and ContextCompat are already imported. I keep the class and the table private, so nothing outside the activity can come to depend on them.

The clipboard entry needs care. It has no runtime permission behind it and is always shown as false. If I put it in the table with an empty permission list, the all-granted helper would loop over nothing and return true, which would wrongly turn the clipboard entry on. So the clipboard stays outside the table, appended after the loop exactly as now, with its existing comment. I note this in a comment beside it so nobody later folds it into the table.

The display order must stay the same. The table lists storage, microphone, camera, phone state, calendar, then Bluetooth, matching the current add calls. Then comes the clipboard, for seven entries in total. Evaluation order changes a little: calendar is now checked before Bluetooth because the loop follows display order. checkSelfPermission only reads state and has no side effects, so this difference cannot be seen. Inside the pairs I keep the same order, WRITE_CALENDAR before READ_CALENDAR and BLUETOOTH before BLUETOOTH_ADMIN, so the short-circuit behaviour within each pair is unchanged.

Take a concrete case. READ_CALENDAR is granted and WRITE_CALENDAR is denied. Today hasCalendar is false, because the first operand of && fails, and the fifth bean is ("允许访问日历权限", false). Under the new code the helper sees WRITE_CALENDAR first, finds it is not granted and returns false at once, giving the same bean. A second case: camera granted, everything else denied. Today the list is false, false, true, false, false, false, false. The new loop produces the same values in the same positions, with the camera at index 2 and the clipboard false at index 6.

The tests for this activity depend on exactly those properties. They expect the adapter data to have 7 items. They read item 2 and check its isGranted flag before and after the camera permission is granted. They invoke the item click listener for position 0. The size stays 7 and index 2 is still the camera entry. The click path is untouched, so all of those still hold. buildPermissionList keeps its public final signature and return type, so the existing callers, initPermissionList and onResume, stay as they are.

The existing comments need moving rather than deleting. The explanation that Bluetooth and calendar count as granted only when both permissions are granted now belongs next to those two table rows. The READ_CALENDAR-granted, WRITE_CALENDAR-denied example stays useful there. The javadoc on buildPermissionList still says each call queries live state and lists the order. I rewrite it to say that the permission-backed entries come from the table and that the clipboard is appended last. I keep the Chinese comments "创建权限列表" and "剪贴板（默认未授权）" where they still fit. "检查各权限状态" no longer marks a block of checks, so it goes away.

On the edge of an empty table: the loop would simply add nothing, and the list would hold only the clipboard. That cannot happen with the fixed table, but nothing would crash either. getActivity() is called inside the helper each time, as before. The helper is only reached from buildPermissionList, which runs after the activity exists, so its context is valid in the same cases as today.

A test worth adding would pin the pairing rule explicitly. Grant only READ_CALENDAR and assert that item 4 is false. Grant both calendar permissions and assert it is true. The same check applies to Bluetooth at item 5. Another useful assertion is that the labels come out in the current order with the clipboard last and always false. That guards the table against accidental reordering and against someone moving the clipboard into it.

Overall the method shrinks from a long run of near-identical expressions to a loop of a few lines plus a short helper. The per-entry knowledge moves into one readable table. Callers see exactly the same seven PermissionBean objects with the same labels, order and grant states.

@@ -40,6 +40,32 @@
     /** Set once the list is built; onResume rebuilds it only after that. */
     private boolean isInitialized;
 
+    /** A list entry backed by runtime permissions; it counts as granted only when all are. */
+    private static final class PermissionEntry {
+        final String label;
+        final String[] permissions;
+
+        PermissionEntry(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
+
+    /** Permission-backed entries in display order; the clipboard entry is appended separately. */
+    private static final PermissionEntry[] PERMISSION_ENTRIES = {
+            new PermissionEntry("允许访问存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionEntry("允许访问麦克风权限", Manifest.permission.RECORD_AUDIO),
+            new PermissionEntry("允许访问相机权限", Manifest.permission.CAMERA),
+            new PermissionEntry("允许访问电话状态", Manifest.permission.READ_PHONE_STATE),
+            // Calendar and Bluetooth count as granted only when both permissions in the pair are
+            // granted. For example, READ_CALENDAR granted with WRITE_CALENDAR denied shows
+            // calendar as off.
+            new PermissionEntry("允许访问日历权限", Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR),
+            new PermissionEntry("允许访问蓝牙", Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_manager;
@@ -74,49 +100,32 @@
     }
     /**
      * Each call queries the current grant state, so the result reflects changes made outside the
-     * app. The order is fixed: storage, microphone, camera, phone state, calendar, Bluetooth,
-     * clipboard, giving seven entries in total.
+     * app. The permission-backed entries come from PERMISSION_ENTRIES in their fixed order:
+     * storage, microphone, camera, phone state, calendar, Bluetooth. The clipboard entry has no
+     * runtime permission and is appended last, giving seven entries in total.
      */
     public final List<PermissionBean> buildPermissionList() {
-        // 检查各权限状态
-        boolean hasStorage = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean hasMic = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-        boolean hasCamera = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        boolean hasPhone = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        // Bluetooth and calendar count as granted only when both permissions in the pair are
-        // granted. For example, READ_CALENDAR granted with WRITE_CALENDAR denied shows calendar as
-        // off.
-        boolean hasBluetooth = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-
-        boolean hasCalendar = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-
         // 创建权限列表
         List<PermissionBean> list = new ArrayList<>();
-
-        list.add(new PermissionBean("允许访问存储空间", hasStorage));
-        list.add(new PermissionBean("允许访问麦克风权限", hasMic));
-        list.add(new PermissionBean("允许访问相机权限", hasCamera));
-        list.add(new PermissionBean("允许访问电话状态", hasPhone));
-        list.add(new PermissionBean("允许访问日历权限", hasCalendar));
-        list.add(new PermissionBean("允许访问蓝牙", hasBluetooth));
+        for (PermissionEntry entry : PERMISSION_ENTRIES) {
+            list.add(new PermissionBean(entry.label, isAllGranted(entry.permissions)));
+        }
 
         // 剪贴板（默认未授权）
+        // Kept out of PERMISSION_ENTRIES: an empty permission group would count as granted.
         list.add(new PermissionBean("允许访问剪贴板", false));
         return list;
+    }
+
+    /** True only when every given permission is currently granted to this app. */
+    private boolean isAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     private void onPermissionItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // The entry itself does not choose the target; any non-null item opens the same app
